When a user's refusal of a permission becomes final, telling the callback and dropping its pending entry is spelled out twice, once for the "not now" button and once for the OK button of the settings dialog. The two copies can drift apart unnoticed. Have that rule live in one place, with both buttons behaving exactly as they do today.

Two buttons end a permission request with a refusal: the negative button labelled T.permissionsDetails.notNow and the positive button labelled T.permissionsDetails.ok. Each has its own anonymous DialogInterface.OnClickListener, and the two bodies are the same: call callback.onPermissionDenied(permission, requestCode), then pendingCallbacks.remove(permission). Only the first carries a comment saying that this step is final. If someone later changes what a final denial involves, nothing in the OK listener hints that a twin exists, and a missed copy would leave one button with a stale entry or a different order of calls.

I want one private method, finalDenialListener, that takes the permission, the request code and the callback and returns the listener. Both buttons then ask for it, and the explanation moves into its Javadoc, so it covers both cases. I considered merging the whole dialog construction, since title, the non-cancelable setting and the message are set in a similar chain. But the other button differs in each dialog: one retries and the other opens the app settings, and the denial sits on the negative side in one and the positive side in the other. A shared builder would need several parameters to express that, which reads worse than two short chains. The denial step is the part that really carries a rule, so I stop there.

The callback is passed in and not looked up again on click. Today each listener uses the callback that was captured when the dialog was built, and a fresh lookup could hand the denial to a different callback if the entry had been replaced in the meantime. The order matters too: the callback is told first and the entry is removed afterwards. If onPermissionDenied itself stores a new entry under the same name, the removal that follows takes it away. That is how both listeners work now, and since this is a refactor I keep it and do not reorder quietly.

Take "android.permission.CAMERA" with request code 7. Tapping not now currently gives onPermissionDenied("android.permission.CAMERA", 7) and then removes the key "android.permission.CAMERA" from pendingCallbacks. With the shared listener the same call is made with the same two values, followed by the same removal. Tapping OK with those inputs gives that identical pair of steps both before and after. The settings button keeps its own listener, which reports nothing to the callback and leaves the entry where it is, so it must not use the shared one.

A test should pin down, for each of the two buttons, that the callback receives exactly one denial with the original permission and request code, that the entry is still present while the callback runs, and that it is gone afterwards. It is also worth checking that the change-settings button triggers no denial, because that button, like the retry button, would be wrong to route through the new method. The new method is private, so callers have nothing to adapt.

@@ -162,18 +162,30 @@
                             // next result goes through onRequestPermissionsResult again.
                             requestPermission(permission, requestCode);
                         }
-                    }).setNegativeButton(T.permissionsDetails.notNow, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Not now is final: the callback hears about the denial and is then
-                            // dropped.
-                            callback.onPermissionDenied(permission, requestCode);
-                            pendingCallbacks.remove(permission);
-                        }
-                    });
+                    }).setNegativeButton(T.permissionsDetails.notNow,
+                            finalDenialListener(permission, requestCode, callback));
 
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Listener for the buttons that make a denial final: the callback hears about the denial and
+     * is then dropped.
+     *
+     * @param permission  权限
+     * @param requestCode 请求代码
+     * @param callback    the callback to inform
+     */
+    private DialogInterface.OnClickListener finalDenialListener(final String permission, final int requestCode,
+                                                                final PermissionCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                callback.onPermissionDenied(permission, requestCode);
+                pendingCallbacks.remove(permission);
+            }
+        };
     }
 
     /**
@@ -196,12 +208,9 @@
                     .setTitle(T.permissionsDetails.title)
                     .setCancelable(false)
                     .setMessage(text)
-                    .setPositiveButton(T.permissionsDetails.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            callback.onPermissionDenied(permission, requestCode);
-                            pendingCallbacks.remove(permission);
-                        }
-                    }).setNegativeButton(T.permissionsDetails.changePermissionSettings, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(T.permissionsDetails.ok,
+                            finalDenialListener(permission, requestCode, callback))
+                    .setNegativeButton(T.permissionsDetails.changePermissionSettings, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Opening settings reports nothing to the callback and leaves its
                             // entry in pendingCallbacks.
